The login screen's configuration step assumes the server always sends a complete configuration. When data is present but one optional part is missing, the screen breaks or shows bad values. Examples are a maintenance start or end date, the code list or one of its entries, the channel percentages block, the base URL or a language page. A null response also breaks the error path. The documented fallbacks should hold for partial data too: empty dates and messages, English when Arabic is missing, and a terms link that never contains "null". The maintenance and version screen should still be shown.

The configuration callback in loadConfigurations checks whether response.getData() is null, and then assumes everything inside the data is filled in. Its Javadoc lists the fallbacks: minimum version "1", empty dates, empty title and description, and an empty terms link. In the code, though, most of those fallbacks only apply when the whole data object is absent. The minimum version handles a missing field on its own. The others do not.

The clearest case is the maintenance dates. When data is non-null, the code calls getMaintenanceStartDate().getIso() and getMaintenanceEndDate().getIso() directly. If the server sends no maintenance window, or only a start, the first call on a null date throws a NullPointerException inside onResult. dismissDialog has already run, so the screen is left with no maintenance message and no navigation. Take a response where the start date carries an iso string and the end date is missing. Today nothing reaches showMaintenanceMessage. After the fix, startDate is that iso string and endDate is "". Each date now falls back on its own, so a missing end no longer discards a start that is present. A date object whose iso text is null also becomes "", which the documented fallback promises.

The terms link has a quieter version of the problem. termsUrl is set to getDrupalBaseUrl(), and the page for en or ar is concatenated onto it. In Java, concatenating a null gives the literal text "null". A missing base URL therefore yields a link that starts with "null", and a missing page yields a base URL ending in "null". Neither is a usable link. I want a missing or empty base URL to leave the link empty, since a bare page path is not a link either. A missing language page should leave the bare base URL, the same thing any other language already gets. The comment above that block needs to say this, because it currently names only the no-terms-data case.

The application codes loop has three weak spots. getApplicationCodes() is dereferenced without a check, so a data object with no code list throws. A null entry in the list throws at item.getCode(). An entry with a null code throws at item.getCode().equals(...). I want all three to be skipped, leaving title and description at their empty defaults. For the list, the existing ternary already falls back to an empty ArrayList iterator when data is null, and I extend its condition to cover a null list. For entries, a continue at the top of the loop is the least intrusive option. I also flip the comparisons to "MAINTENANCE.DESCRIPTION.MOBILE".equals(item.getCode()), which reads the same and no longer depends on the receiver being non-null.

The messages inside the codes need attention too. For ar the code assigns getMessageAr() unconditionally. If the server filled in only the English text, the view gets a null title or description. Take a device in ar and a title entry whose Arabic message is null and whose English message is "Down for upgrade". Today title is null. After the fix it is "Down for upgrade". For every other language, a null English message now becomes "" instead of null. The description code and the title code both need this language choice, so I move it into one small private static helper that takes an ApplicationCodesItem. That type is already imported. The helper uses TextUtils.isEmpty for the Arabic check, which the file already uses elsewhere. An empty Arabic string therefore also falls back to English, which I think is the honest reading of "missing". The rule that the last matching code wins stays as it is, because each match still simply overwrites the variable.

I add a second tiny helper that turns a null string into "". The date iso text and the English message both need it, and it keeps the conditions readable. I do not route the page values through it. Their return types are only known from being concatenated with a String, so for those I check against null directly and concatenate as before. I also avoid naming the types returned by getData(), getMaintenanceStartDate() or getCrmConfigChannelSpec(). They are not imported here, and pulling in new imports just to hold a local variable would widen the change for no benefit. The repeated getter chains are already the file's style.

The CRM percentages have the same shape as the dates. The condition checks both percentages for null, but it calls getCrmConfigChannelSpec() without checking the block itself. A response without that block throws before the view is updated. Adding the missing check keeps the documented rule: both percentages are written only when both are present, and otherwise neither is. The rule now also covers the case where the whole block is absent. The comment above it needs to mention the block.

The else branch is a different edge, but it belongs to the same purpose: getting this callback through imperfect input without crashing. The branch is reached when the response is null or not successful, and it calls response.getMessage() either way. For a null response that is a guaranteed NullPointerException. The login worker in the same file already treats a null response as "only closes the dialog", and I make this callback match. The branch becomes else if (response != null). Since dismissDialog runs first, a null response ends with the dialog closed and nothing else. An unsuccessful response still shows its message exactly as before.

I consider catching exceptions around the whole data-reading section and falling back to the data-null path. I reject that because it would throw away every good value in a response that is only partly incomplete. With that approach, a missing end date would also erase the title, description, terms link and minimum version. Field-by-field fallbacks keep everything the server did send. They also keep the order of the existing side effects unchanged: OTP time, tcVersion, reminder flag, CRM values, the range log and finally showMaintenanceMessage.

Several things stay unchanged in the regions I touch. The minimum version fallback, the tcVersion passed to showMaintenanceMessage, and the rule that showMaintenanceMessage runs on every successful response, even one without data, all stay as they are. The existing comment stating that last rule remains true. For a complete response every value comes out exactly as today. That holds as long as the English message is non-null and, for ar, the Arabic message is non-empty. None of the public entry points or static accessors change, so the factory code that constructs the presenter and injects it is unaffected.

The Javadoc of loadConfigurations has to grow a sentence or two. It should state that the fallbacks apply per field, that Arabic falls back to English, that missing channel data leaves the CRM values alone, and that a null response only closes the dialog. The comments above the terms link, the code loop and the CRM condition each get adjusted to describe their new conditions.

A test should pin down several cases. First, a successful response with a start date and no end date reaches showMaintenanceMessage with the start iso and "". Second, a response whose code list is null, or contains a null entry or an entry with a null code, yields empty title and description without throwing. Third, under an ar locale, an entry with a null Arabic message yields the English text. Fourth, a missing base URL yields an empty terms link and a missing en page yields the bare base URL, with neither containing "null". Fifth, a response without the channel block writes no user name or email. Sixth, a null response calls dismissDialog and neither showErrorDialog nor showMaintenanceMessage.

@@ -229,7 +229,12 @@
      * Reads the app configuration and hands the view everything the maintenance and version screen
      * needs. The OTP alive time and terms version are stored only on success and only when
      * present. Missing values fall back: minimum version "1", empty dates, title and description,
-     * and an empty terms link.
+     * and an empty terms link. The fallbacks apply field by field, so data that is only partly
+     * filled in still reaches the view: a missing maintenance date or date text gives an empty
+     * date, a missing base URL leaves the terms link empty and a missing language page leaves the
+     * bare base URL, a missing code list, entry or code is skipped, and a missing Arabic message
+     * falls back to the English one. The CRM percentages are left alone when the channel block is
+     * missing. A null response only closes the dialog.
      */
     private void loadConfigurations(LoginView view) {
         view.showSuccess(null);
@@ -249,25 +254,33 @@
 
                     String startDate;
                     String endDate;
-                    if (response.getData() != null) {
-                        startDate = response.getData().getMaintenanceStartDate().getIso();
-                        endDate = response.getData().getMaintenanceEndDate().getIso();
-                    } else {
-                        startDate = "";
-                        endDate = "";
+                    startDate = "";
+                    endDate = "";
+                    // Each date falls back to empty on its own, so a missing end date does not
+                    // drop a start date that is present.
+                    if (response.getData() != null && response.getData().getMaintenanceStartDate() != null) {
+                        startDate = orEmpty(response.getData().getMaintenanceStartDate().getIso());
+                    }
+                    if (response.getData() != null && response.getData().getMaintenanceEndDate() != null) {
+                        endDate = orEmpty(response.getData().getMaintenanceEndDate().getIso());
                     }
 
                     String termsUrl = "";
                     // The terms link is the base URL plus the page for the device language: en and
-                    // ar each get their own page, any other language gets the bare base URL, and
-                    // without terms data the link stays empty.
-                    if (response.getData() != null && response.getData().getTermsAndConditions() != null) {
+                    // ar each get their own page, any other language or a missing page gets the
+                    // bare base URL, and without terms data or a base URL the link stays empty.
+                    if (response.getData() != null && response.getData().getTermsAndConditions() != null
+                            && !TextUtils.isEmpty(response.getData().getDrupalBaseUrl())) {
                         termsUrl = response.getData().getDrupalBaseUrl();
                         if (response.getData().getPages() != null) {
                             if (Locale.getDefault().getLanguage().toLowerCase().equalsIgnoreCase("en")) {
-                                termsUrl = termsUrl + response.getData().getPages().getTcAecbEn();
+                                if (response.getData().getPages().getTcAecbEn() != null) {
+                                    termsUrl = termsUrl + response.getData().getPages().getTcAecbEn();
+                                }
                             } else if (Locale.getDefault().getLanguage().toLowerCase().equalsIgnoreCase("ar")) {
-                                termsUrl = termsUrl + response.getData().getPages().getTcAecbAr();
+                                if (response.getData().getPages().getTcAecbAr() != null) {
+                                    termsUrl = termsUrl + response.getData().getPages().getTcAecbAr();
+                                }
                             }
                         }
                     }
@@ -275,29 +288,27 @@
                     String description = "";
                     String title = "";
 
-                    // When data is null the loop runs over an empty list, so title and description
-                    // stay empty.
-                    Iterator<ApplicationCodesItem> iterator = response.getData() != null ? response.getData().getApplicationCodes().iterator() : new ArrayList<ApplicationCodesItem>().iterator();
+                    // When data or its code list is null the loop runs over an empty list, so title
+                    // and description stay empty.
+                    Iterator<ApplicationCodesItem> iterator = response.getData() != null && response.getData().getApplicationCodes() != null ? response.getData().getApplicationCodes().iterator() : new ArrayList<ApplicationCodesItem>().iterator();
 
                     String minAppVersion;
                     // Unlike the terms link, both codes fall back to the English message for every
-                    // language but ar. If a code appears more than once, the last match wins.
+                    // language but ar, and for ar too when the Arabic message is missing. Entries
+                    // without a code are skipped. If a code appears more than once, the last match
+                    // wins.
                     while (iterator.hasNext()) {
                         ApplicationCodesItem item = iterator.next();
-                        if (item.getCode().equals("MAINTENANCE.DESCRIPTION.MOBILE")) {
-                            if (Locale.getDefault().getLanguage().toLowerCase().equals("ar")) {
-                                description = item.getMessageAr();
-                            } else {
-                                description = item.getMessageEn();
-                            }
+                        if (item == null || item.getCode() == null) {
+                            continue;
                         }
 
-                        if (item.getCode().equals("MAINTENANCE.TITLE.MOBILE")) {
-                            if (Locale.getDefault().getLanguage().toLowerCase().equals("ar")) {
-                                title = item.getMessageAr();
-                            } else {
-                                title = item.getMessageEn();
-                            }
+                        if ("MAINTENANCE.DESCRIPTION.MOBILE".equals(item.getCode())) {
+                            description = localizedMessage(item);
+                        }
+
+                        if ("MAINTENANCE.TITLE.MOBILE".equals(item.getCode())) {
+                            title = localizedMessage(item);
                         }
                     }
 
@@ -311,9 +322,11 @@
                     if (response.getData() != null) {
                         LoginPresenterImpl.this.api.setReminderEnabled(response.getData().isIsAppFree());
                     }
-                    // The two CRM percentages are stored as strings only when both are present; if
-                    // either is null, neither is written.
-                    if (response.getData() != null && response.getData().getCrmConfigChannelSpec().getConsumerPercentage() != null && response.getData().getCrmConfigChannelSpec().getCommercialPercentage() != null) {
+                    // The two CRM percentages are stored as strings only when the channel block and
+                    // both percentages are present; if any of them is null, neither is written.
+                    if (response.getData() != null && response.getData().getCrmConfigChannelSpec() != null
+                            && response.getData().getCrmConfigChannelSpec().getConsumerPercentage() != null
+                            && response.getData().getCrmConfigChannelSpec().getCommercialPercentage() != null) {
                         LoginPresenterImpl.this.api.setUserName(response.getData().getCrmConfigChannelSpec().getConsumerPercentage().toString());
                         LoginPresenterImpl.this.api.setUserEmail(response.getData().getCrmConfigChannelSpec().getCommercialPercentage().toString());
                     }
@@ -325,13 +338,32 @@
                     // Called on every successful response, even one without data, with the
                     // tcVersion just stored or the earlier value if the terms block was missing.
                     view.showMaintenanceMessage(LoginPresenterImpl.getTcVersion(LoginPresenterImpl.this), startDate, endDate, description, title, minAppVersion, termsUrl);
-                } else {
+                } else if (response != null) {
                     view.showErrorDialog(response.getMessage());
                 }
+                // A null response only closes the dialog, as in login.
             }
         };
         this.api.getConfigurations().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber);
         disposables.add(subscriber);
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when the server left it out.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Picks the message of a maintenance code for the device language: the Arabic message for ar
+     * when it is present, otherwise the English one, and an empty string when that is missing too.
+     */
+    private static String localizedMessage(ApplicationCodesItem item) {
+        if (Locale.getDefault().getLanguage().toLowerCase().equals("ar") && !TextUtils.isEmpty(item.getMessageAr())) {
+            return item.getMessageAr();
+        }
+        return orEmpty(item.getMessageEn());
     }
 
     /**
